When the Baidu feed request returns several ads, the loader always keeps the first one, even if a later one carries a higher eCPM. Integrators who bid with this loader want an opt-in way to keep the best-paying ad instead. Default behaviour must stay as it is today.

In onNativeLoad the callback receives a List of NativeResponse objects. It returns early when the list is empty. Otherwise it stores list.get(0) through setNativeResponse and builds the BaiduNativeAd bidder from it. When isCompleted() is true, it reports the price from that same response's getECPMLevel() via parsePrice and reportEcpm. Any other entries in the list are ignored. So if the platform hands back several creatives, the one that enters the bid is fixed by list order, not by value.

I want a boolean option on the loader that is off by default, with a public setter so the code that builds the loader can turn it on. The construction site in the factory passes only the constructor arguments, so leaving the flag false keeps that path identical. A constructor parameter would break the existing call, so I rule it out. When the flag is on, onNativeLoad walks the list and keeps the entry whose parsePrice(getECPMLevel()) is strictly highest. That is the same conversion the file already uses to report the price, so the ranking matches what gets reported. Everything downstream still reads from nativeResponse, so the bidder, the reported eCPM and probably the biddingSuccess/biddingFail calls elsewhere in the class all follow the chosen entry without further changes.

The selection starts from list.get(0). It skips null entries and entries with a null eCPM level, so if nothing can be ranked, the result is the same as today. Because the comparison is strict, a tie keeps the earlier entry. A test should cover the flag off with two ads, where the first is kept. It should cover the flag on, where the higher one is kept. It should also cover a tie and the case where every level is null, which should fall back to the first entry.

For example, take two responses with eCPM levels "100" and "300". Today the first response is stored and, once completed, its parsed price is reported. With the option on, and assuming parsePrice reads these strings as their numeric values, the second response is stored, the bidder wraps it, and its price is the one reported.

@@ -24,6 +24,12 @@
     private final BaiduNativeManager nativeManager;
     // 百度信息流广告数据
     private NativeResponse nativeResponse;
+    // 返回多条广告时是否选取 ECPM 最高的一条（默认取第一条）
+    private boolean pickHighestEcpm;
+
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        this.pickHighestEcpm = pickHighestEcpm;
+    }
 
     public BaiduFeedAd3(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem adConfig, AdCallback listener, AdViewState adState, String adUnitId) {
         super(context, loader, adConfig, listener, adState, adUnitId);
@@ -49,7 +55,21 @@
                     }
                     return;
                 }
-                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                NativeResponse selected = list.get(0);
+                if (BaiduFeedAd3.this.pickHighestEcpm) {
+                    double bestPrice = -1;
+                    for (NativeResponse candidate : list) {
+                        if (candidate == null || candidate.getECPMLevel() == null) {
+                            continue;
+                        }
+                        double candidatePrice = BaiduFeedAd3.this.parsePrice(candidate.getECPMLevel());
+                        if (candidatePrice > bestPrice) {
+                            bestPrice = candidatePrice;
+                            selected = candidate;
+                        }
+                    }
+                }
+                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, selected);
                 if (BaiduFeedAd3.this.isCompleted()) {
                     double price = BaiduFeedAd3.this.parsePrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                     BaiduFeedAd3.reportEcpm(BaiduFeedAd3.this, price);
